Opening a book from the shelf can end up half in info-flow mode and half out of it. Whether the info flow is available is checked once before the card is stored in the feed SDK and again when the page is loaded, and the answer may change in between. The page can then open as a feed page with no stored card and its history action dropped, or as a plain page although the card was stored. Each card open should follow one consistent mode from start to finish. Opening a plain URL should keep following the state at load time.

Opening a card is a two-step affair. The first step runs on the database executor: it has the read URL, asks InfoFlowDisplayManager whether the info flow can be initialized, and if so hands the URL, the card and the ebook info to the feed SDK. The second step runs on the UI thread, where loadUrl asks the same question again and uses that second answer to choose the URL form and to decide whether the history action goes to the listener.

The cause of the trouble is that these two answers are treated as one but are obtained separately. The present comment in loadUrl even says the state is queried again on each call. Between the two queries lies a hop from one thread to another, so the state has time to change. How often it does depends on InfoFlowDisplayManager, which I would have to check, but nothing in this flow prevents it.

Take a card whose read URL is U, with skeleton type 4 and a history action S. Suppose the info flow cannot be initialized on the database executor but can by the time the UI thread runs. Today nothing is stored in the SDK, yet the listener receives U rebuilt with FROM_BOOK_SHELF and skeleton type 4, and null instead of S. The feed page probably has no card data to work with, and the visit is not saved through S either. With one decision per open, the same input gives plain U together with S, which matches the fact that nothing was stored.

The opposite order is wrong too, if less harmful. If the first answer is true and the second false, the SDK receives U, the card and the ebook info, and then the listener is given plain U and S. The stored data serves no page opened in that form. With a single decision the listener gets the rebuilt URL and null, which is the page the stored card was meant for.

So the decision has to be made once per card open and travel with it. The natural moment is on the database executor, right before the SDK is told anything, because storing the card is the first act that depends on it. Deciding later would mean storing without knowing the mode; deciding earlier, on the caller's thread, would only widen the gap between the choice and its use.

One alternative is to keep both queries and have the load step compare them, falling back to the plain form when they differ. That handles one direction passably but leaves a stored card unused in the other, and it adds a third combination to reason about. Another is to move the SDK calls to the UI thread beside the load, so that one query covers both. The comment in openFeedCard says plainly that this work belongs off the caller's thread, so I do not want to undo that.

Passing a bare boolean along would fix the mismatch with less code. What puts me off is that three separate effects hang on it: storing the card, building the loaded URL, and choosing the history action. With a boolean each of them remains a loose condition, one in loadNovelUrl and two in loadUrl, which is how the two halves could drift apart in the first place. I prefer a small private enum, OpenMode, with INFO_FLOW and PLAIN, that holds all three effects and the single query. The methods then ask the mode for what they need.

The public openUrl needs different care, because it has no first step. UserBookshelfViewModelImpl calls it directly with skeleton type 5, and such a caller expects the state that holds when the load runs. I therefore pick the mode inside the runnable posted to the UI thread, not before posting. For a valid listener and a non-empty URL the listener gets exactly the arguments it gets today: the rebuilt URL with 5 and null when the info flow is available, the plain URL and the given action when it is not.

That makes openUrl unsuitable for the card path, since going through it would pick the mode a second time. The card path instead posts loadUrl itself and carries its mode along. The skeleton type is still read from the card before posting, so that work stays on the database executor.

There is one small side effect to admit. Today loadUrl queries the info-flow state only after its checks for a missing listener and an empty URL. In openUrl the mode is now picked as an argument to loadUrl, so the query also happens when one of those checks then ends the call. It is probably a plain state check, and the outcome for the user is the same: nothing is loaded. I accept that in return for a loadUrl that no longer knows where its mode comes from.

The price of a fixed mode is that a card open begun in info-flow mode finishes in it, even if the info flow becomes unavailable a moment later. I think that is the right reading of one open: the card and its data are already in the SDK under that URL, so the rebuilt URL has what it needs. The next open sees the new state. The reverse also holds, as an open begun in plain form stays plain although the feed has just become available.

What goes into the SDK must not change. The mode stores the card with the same URL, then passes the ebook info as a JSON string, or null when the card has none, along with the current time in milliseconds. The order of the two calls stays, since the second probably relies on the first. In plain mode the store step does nothing, just as the condition skips it today. The rebuilt URL also keeps its arguments, including the two nulls and the true flag.

Several comments describe the old arrangement and would become false: the one saying the state is queried again, the overview that routes the card through openUrl, and the note that the database executor uses openUrl. I correct them along with the code, and I document the history action of openFeedCard, whose Javadoc omits it although it is the parameter most affected by the mode. UserBookshelfViewModelImpl passes null there, so for that call the visible gain lies in the match between URL and stored card, not in history.

A test should make the availability answer differ between the two steps. With false and then true, it should expect no SDK calls, the plain URL and the original action; with true and then false, both SDK calls, the rebuilt URL and a null action. It should also check that a card open asks for the state exactly once, and that openUrl, called while the state is false and run on the UI thread after it turns true, uses the rebuilt form. These cases pin down the difference between the two entry points, which a later tidy-up could easily blur.

@@ -1,9 +1,10 @@
 /*
  * Opens a bookshelf book or a plain URL in the browser. openFeedCard moves the work onto the
  * database executor, where loadNovelUrl builds the read URL and, in info-flow mode, stores the
- * card and its ebook data in the feed SDK. It then calls openUrl, which posts loadUrl to the UI
- * thread to hand the URL to the search listener. Whether the info flow can be initialized decides
- * both the URL form and whether the history-save action is passed on.
+ * card and its ebook data in the feed SDK. It then posts loadUrl to the UI thread to hand the URL
+ * to the search listener. Whether the info flow can be initialized decides the OpenMode, which
+ * governs the SDK storage, the URL form and whether the history-save action is passed on. A card
+ * open picks its mode once and keeps it across both threads; openUrl picks it on the UI thread.
  */
 package com.huawei.browser.bookshelf;
 
@@ -42,6 +43,44 @@
     public static final String DEFAULT_PARAM = "0";
     private static final String TAG = "BookshelfUrlHandler";
 
+    /**
+     * The way one open is carried out. Everything that depends on the info-flow state is kept
+     * here, so that the stored card, the loaded URL and the history action match each other.
+     */
+    private enum OpenMode {
+        INFO_FLOW,
+        PLAIN;
+
+        static OpenMode current() {
+            return InfoFlowDisplayManager.getInstance().canInitInfoFlow() ? INFO_FLOW : PLAIN;
+        }
+
+        void storeCard(String url, FeedsCardInfo feedsCard) {
+            if (this != INFO_FLOW) {
+                return;
+            }
+
+            // The SDK first receives the URL with its card, then the ebook info as a JSON string
+            // (or null if the card has none) together with the current time in milliseconds.
+            NewsFeedUiSDK.getNewsFeedUiSDK().storeFeedFromCardInfo(url, feedsCard);
+            NewsFeedUiSDK.getNewsFeedUiSDK().updateReaderData(
+                    Optional.ofNullable(feedsCard.getEbookInfo())
+                            .map(JsonElement::toString)
+                            .orElse(null),
+                    System.currentTimeMillis());
+        }
+
+        String buildLoadUrl(String url, int skeletonType) {
+            return this == INFO_FLOW ? UrlUtils.buildReturnTypeUrl(
+                    url, FromType.FROM_BOOK_SHELF, null, null, true, skeletonType) : url;
+        }
+
+        Action1<SearchHistory> selectSaveFunc(Action1<SearchHistory> saveFunc) {
+            // Only a plain page lets the listener save history.
+            return this == INFO_FLOW ? null : saveFunc;
+        }
+    }
+
     private static int getSkeletonType(@Nullable final FeedsCardInfo feedsCard) {
         // A null card, or a null at any step of the configuration chain, makes this return 4.
         return Optional.ofNullable(feedsCard)
@@ -53,7 +92,7 @@
     }
 
     private static void loadUrl(SearchListener searchListener, String url, int skeletonType,
-            Action1<SearchHistory> saveFunc) {
+            Action1<SearchHistory> saveFunc, OpenMode openMode) {
         // A missing listener or an empty URL is logged and ends the call, so nothing is loaded.
         if (searchListener == null) {
             Logger.infoLog(TAG, "searchListener is null.");
@@ -65,16 +104,9 @@
             return;
         }
 
-        // This is queried again on each call, so the choice below follows the current info-flow
-        // state.
-        boolean initInfoFlow = InfoFlowDisplayManager.getInstance().canInitInfoFlow();
-
-        // In info-flow mode the URL is rebuilt with FROM_BOOK_SHELF and the skeleton type, and no
-        // save action is passed. Otherwise the raw URL is loaded and saveFunc is passed so the
-        // listener can save history.
-        searchListener.onLoadUrl(initInfoFlow ? UrlUtils.buildReturnTypeUrl(
-                        url, FromType.FROM_BOOK_SHELF, null, null, true, skeletonType) : url, null,
-                initInfoFlow ? null : saveFunc, null);
+        // The mode comes from the caller, so the info-flow state is not queried again here.
+        searchListener.onLoadUrl(openMode.buildLoadUrl(url, skeletonType), null,
+                openMode.selectSaveFunc(saveFunc), null);
     }
 
     private static void loadNovelUrl(FeedsCardInfo feedsCard, SearchListener searchListener,
@@ -88,25 +120,20 @@
             return;
         }
 
-        // In info-flow mode the SDK first receives the URL with its card, then the ebook info as a
-        // JSON string (or null if the card has none) together with the current time in
-        // milliseconds.
-        if (InfoFlowDisplayManager.getInstance().canInitInfoFlow()) {
-            NewsFeedUiSDK.getNewsFeedUiSDK().storeFeedFromCardInfo(url, feedsCard);
-            NewsFeedUiSDK.getNewsFeedUiSDK().updateReaderData(
-                    Optional.ofNullable(feedsCard.getEbookInfo())
-                            .map(JsonElement::toString)
-                            .orElse(null),
-                    System.currentTimeMillis());
-        }
+        // The mode is picked once, before anything is stored, and is handed on to the page load.
+        // A change of the info-flow state in between only affects the next open.
+        OpenMode openMode = OpenMode.current();
+        openMode.storeCard(url, feedsCard);
 
         // The skeleton type comes from the card's page configuration, falling back to 4 as
         // described in getSkeletonType.
-        openUrl(url, getSkeletonType(feedsCard), searchListener, saveFunc);
+        int skeletonType = getSkeletonType(feedsCard);
+        ThreadUtils.runOnUiThread(
+                () -> loadUrl(searchListener, url, skeletonType, saveFunc, openMode));
     }
 
     /**
-     * open url inside browser.
+     * open url inside browser. The info-flow state at the time of the load decides the url form.
      *
      * @param url            book url.
      * @param skeletonType   skeleton type.
@@ -116,22 +143,24 @@
     public static void openUrl(@Nullable final String url, final int skeletonType,
             @Nullable final SearchListener searchListener,
             @Nullable final Action1<SearchHistory> saveFunc) {
-        // Posting to the UI thread lets callers on any thread use this, including the database
-        // executor used by openFeedCard.
-        ThreadUtils.runOnUiThread(() -> loadUrl(searchListener, url, skeletonType, saveFunc));
+        // Posting to the UI thread lets callers on any thread use this. Nothing is stored
+        // beforehand, so the mode is picked only when the load runs.
+        ThreadUtils.runOnUiThread(
+                () -> loadUrl(searchListener, url, skeletonType, saveFunc, OpenMode.current()));
     }
 
     /**
-     * Open feed card.
+     * Open feed card. The card is stored and its page is loaded in one and the same mode.
      *
      * @param feedsCard      feeds card.
      * @param searchListener search listener.
+     * @param saveFunc       save history action, not used when the card opens in the info flow.
      */
     public static void openFeedCard(@NonNull final FeedsCardInfo feedsCard,
             @Nullable final SearchListener searchListener,
             @Nullable final Action1<SearchHistory> saveFunc) {
         // Building the URL and storing the SDK data run on the database executor, off the caller's
-        // thread. The page load then comes back to the UI thread through openUrl.
+        // thread. The page load is then posted to the UI thread with the mode chosen there.
         AppExecutors.getInstance().getDb().submit(
                 () -> loadNovelUrl(feedsCard, searchListener, saveFunc));
     }
